The action that opens the camera permission request screen can write its lens, destination and instruction into a Bundle, but nothing can turn such a Bundle back into the action. Code that wants to keep a pending navigation across process death has to repeat the key names and guess how the destination was stored.

Make it possible, from Java as well as Kotlin, to get the action back from a Bundle its arguments produced. A Bundle without a usable lens or destination should give null, not a half-filled action. The keys and stored values must stay as they are.

Today this class only works in one direction. The `arguments` getter puts `destination`, `lensFacing` and `instruction` into a new Bundle, and the three keys exist only as string literals inside that getter. Anyone holding such a Bundle who wants the action again has to retype the keys and know the storage rules. A typo in a key would not fail at compile time; it would simply read as an absent value.

The need follows from how the action is used. The Java navigator builds it in two ways, once directly for a navigate call with lens 1 and a null instruction, and once inside a Pair together with a fragment id. An action held in a Pair like that is probably waiting to be followed later, and a plain object does not survive process death. A Bundle does, and the action already produces one, so the missing piece is the way back.

Making the action itself Parcelable would be the other obvious route. I decide against it because it would introduce a second serialised form next to the Bundle, with its own field order to maintain. The Bundle already holds all three values, so a static factory on the companion object, `fromArguments`, is enough. It needs `@JvmStatic` so that Java code can call it on the class directly, without going through the companion instance.

Writer and reader must agree on the keys, so I move the literals into private constants that both sides use. Their values stay `lensFacing`, `destination` and `instruction`, because the camera permission screen probably reads its arguments by exactly these names. The getter therefore stores the same content as before. A short comment above it says that any value added there also needs to be read back.

The destination is the awkward value. The getter stores it with `putParcelable` when its class is Parcelable and with `putSerializable` when it is Serializable. A reader could repeat that branch, but the untyped `Bundle.get` returns the stored object in both cases, and a safe cast to `CameraPermissionRequestDestination` does the rest. That call is deprecated in newer SDKs, as is the older `getParcelable` overload, while the typed replacements need API 33. I suppress the warning on this one function so as not to add an SDK version check. If the destination class implements neither interface, the getter leaves the key out, and the reader then has nothing to cast and returns null.

A Bundle that has been through a Parcel also needs a class loader that knows the application's classes, otherwise unpacking a Parcelable destination can fail. So the function sets the loader of the destination class on the Bundle before the first read. This does change a property of the Bundle that the caller passes in, but none of its entries, and it is harmless for a Bundle that was never parcelled.

The lens needs care because `getInt` returns 0 for a missing key, and 0 is also an ordinary Int that someone may have stored. Take an action with lens 1, some destination and a null instruction. Its Bundle holds `lensFacing` as 1 and `instruction` as null, and at present there is no call that rebuilds the action from it; the new function returns an action with lens 1, the same destination and a null instruction. If `lensFacing` is removed from that Bundle, a hand-written `getInt` would quietly give lens 0, whereas the new function returns null. With a stored 0 it returns an action with lens 0.

The instruction is different, since null is a legitimate value for it. `getString` gives null both for a stored null and for an absent key, and both mean that there is no instruction text, so neither should reject the Bundle. Returning null for the other two values, instead of throwing, suits a restore path where the caller can just drop the pending navigation.

Tests should pin the round trip with a text and with a null instruction, comparing the restored action with the first one through `equals`. That comparison relies on the destination having a sensible `equals` of its own, which still has to be checked if it is not an enum. Further cases are a stored lens of 0, a Bundle without `lensFacing`, one without `destination`, and an empty one; the last three must give null. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. A check on the literal key names would guard the stored format.

@@ -2,7 +2,8 @@
  * Carries the navigation action from the other-document instruction screen to the camera
  * permission request screen. It holds the lens to use, the destination to follow and an optional
  * instruction text. arguments puts these into a Bundle under the keys lensFacing, destination and
- * instruction, and equals and hashCode cover all three fields.
+ * instruction, and equals and hashCode cover all three fields. fromArguments goes the other way and
+ * rebuilds the action from such a Bundle, so that a pending navigation can be kept in saved state.
  */
 package app.workpermit.lambda
 
@@ -24,6 +25,8 @@
     this.actionId = R.id.action_OtherDocumentInstructionFragment_to_CameraPermissionRequestFragment
   }
 
+  // fromArguments reads this Bundle back. A value that is added here has to be read there as well,
+  // under the same key.
   public override val arguments: Bundle
     get() {
       var result: Bundle = Bundle()
@@ -31,14 +34,14 @@
       // Serializable otherwise. If the class implements neither, the key is left out and no
       // exception is thrown.
       if (Parcelable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-        result.putParcelable("destination", this.destination as Parcelable)
+        result.putParcelable(KEY_DESTINATION, this.destination as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-        result.putSerializable("destination", this.destination as Serializable)
+        result.putSerializable(KEY_DESTINATION, this.destination as Serializable)
       }
 
-      result.putInt("lensFacing", this.lensFacing)
+      result.putInt(KEY_LENS_FACING, this.lensFacing)
       // A null instruction is stored as a null String under its key.
-      result.putString("instruction", this.instruction)
+      result.putString(KEY_INSTRUCTION, this.instruction)
       return result
     }
 
@@ -73,4 +76,35 @@
       .append(", destination=").append(this.destination).append(", instruction=").append(this.instruction)
       .append(')').toString()
   }
+
+  public companion object {
+    private const val KEY_LENS_FACING: String = "lensFacing"
+    private const val KEY_DESTINATION: String = "destination"
+    private const val KEY_INSTRUCTION: String = "instruction"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments produced, for example one that was kept in
+     * saved instance state. Returns null when lensFacing or destination is missing or has another
+     * type. A missing instruction is read as null, the same as a stored null.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    public fun fromArguments(bundle: Bundle): ActionOtherDocumentToCameraPermissionRequest? {
+      // A Bundle that went through a Parcel needs this class loader to unpack destination.
+      bundle.setClassLoader(CameraPermissionRequestDestination::class.java.classLoader)
+
+      // getInt would give 0 for a missing key, which could not be told from a stored 0.
+      val lensFacing: Int = bundle.get(KEY_LENS_FACING) as? Int ?: return null
+
+      // get returns the stored object whether it was put as Parcelable or as Serializable.
+      val destination: CameraPermissionRequestDestination =
+        bundle.get(KEY_DESTINATION) as? CameraPermissionRequestDestination ?: return null
+
+      return ActionOtherDocumentToCameraPermissionRequest(
+        lensFacing,
+        destination,
+        bundle.getString(KEY_INSTRUCTION)
+      )
+    }
+  }
 }
